Content handling groups for an item often come from more than one source, but there is no clean way to combine them. Passing a collection throws away the groups already on the item, while passing individual values keeps them and happily stores the same group twice. Callers have to merge the lists themselves. We want to add a collection of groups to an item so that existing ones stay, in order, and only missing ones are appended. It should also be possible to ask whether an item has a given group. Existing calls must behave as they do now.

The two chainable setters for content handling groups sit at opposite ends. The varargs form of withContentHandlingGroup appends to whatever list is there, with no check for repeats, and its own comment says that calling it twice with "A" leaves ["A", "A"]. The collection form replaces the list with a copy of its argument. Neither covers the middle case of adding a second batch of groups to an item that already has some without repeating any.

Take an item holding ["A", "B"] and a second batch of "B" and "C". Today the varargs call gives ["A", "B", "B", "C"], and the collection call gives ["B", "C"]. The result a caller combining two sources wants is ["A", "B", "C"]. It is reachable now only by fetching the list through the getter and writing the membership test by hand. The request marshaller for feasible ship methods reads this same list from the item, so a repeated group probably ends up in the request as well, though I still have to check how it walks the list.

The tempting shortcut is to make the varargs form skip duplicates. I rule that out, because its comment documents the repeat as existing behaviour, and a caller that relies on it would silently get a different list. Turning the collection form into an append would be worse, since callers use it to reset the groups. A separate method, withAdditionalContentHandlingGroup, leaves both contracts alone and says at the call site what happens. It returns this, so it chains like its neighbours.

The membership test deserves to be public as hasContentHandlingGroup, because a caller deciding on handling needs the same question answered. It reads the field directly instead of going through getContentHandlingGroup. The getter stores an empty list on first call when the field is null, and a yes-or-no question has no reason to change the object. For an unset field it simply answers false. The appending method does go through the getter when it has something to add, because there the lazy creation is exactly what is needed.

Null needs a decision. In the collection form of withContentHandlingGroup, null clears the field. For an additive call, clearing would be surprising, since the caller asks for more groups and would lose the ones already there. I treat null as nothing to add and state that in the Javadoc, because it differs from the neighbouring method. A null element is handled like any other value: contains accepts null on an ArrayList, so it is appended once at most.

Since the check runs before each single append, repeats inside the incoming collection collapse too: "C", "C" added to ["A"] gives ["A", "C"]. Repeats that are already in the list stay, because removing them would rewrite data the caller put there deliberately. Passing the item's own live list back in is also safe, as every value is found and the list is never modified during the iteration. Matching is plain string equality, so "a" and "A" count as two groups; I have no basis here for folding case.

Each check scans the list, so a large merge costs quadratic time. A LinkedHashSet would avoid that, but building one from the current list would also drop the existing repeats I want to preserve, and a list of handling groups on one item is probably short. The plain loop is easier to read. The comments in the two existing methods should point to the new one, so that someone who hits the append or replace behaviour finds the alternative right there.

Tests should pin down the ["A", "B"] plus "B", "C" case including its order, repeats within the argument, an existing ["A", "A"] that survives, and an unset item that receives its first groups. Null should leave the present groups untouched. For hasContentHandlingGroup I want a hit, a miss, a difference in case only, and false on a fresh item. One more check should confirm that the varargs form still yields ["A", "A"] after two calls.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Tells whether the given group is in the list. The match is exact and case-sensitive, and a
+     * null argument matches a null element. Unlike the getter, this leaves an unset list unset.
+     *
+     * @return true if the list holds the group, false if it does not or if the list is unset.
+     */
+    public boolean hasContentHandlingGroup(String group) {
+        return contentHandlingGroup != null && contentHandlingGroup.contains(group);
+    }
+
+    /**
      * Copies the elements into a new ArrayList, so later changes to the caller's collection do not
      * reach this object. Null clears the field, and null elements are kept.
      */
@@ -64,6 +74,7 @@
     public ItemProperties withContentHandlingGroup(String ... contentHandlingGroup) {
         // Appends to whatever list is already there instead of replacing it. Calling it twice with
         // "A" leaves ["A", "A"]. A null array throws NullPointerException in the loop.
+        // withAdditionalContentHandlingGroup appends too, but skips values already in the list.
         if (getContentHandlingGroup() == null) setContentHandlingGroup(new ArrayList<String>(contentHandlingGroup.length));
         for (String value : contentHandlingGroup) {
             getContentHandlingGroup().add(value);
@@ -79,7 +90,8 @@
      */
     public ItemProperties withContentHandlingGroup(Collection<String> contentHandlingGroup) {
         // Unlike the varargs overload, this replaces the list with a copy of the argument. Null
-        // clears it.
+        // clears it. To keep the present list and add to it, use
+        // withAdditionalContentHandlingGroup.
         if (contentHandlingGroup == null) {
             this.contentHandlingGroup = null;
         } else {
@@ -88,6 +100,30 @@
             this.contentHandlingGroup = contentHandlingGroupCopy;
         }
 
+        return this;
+    }
+
+    /**
+     * Appends the values that are not in the list yet, in the order the collection returns them.
+     * A value that the collection holds several times is added once. Values already in the list
+     * keep their place, and duplicates among them are not removed. Null adds nothing; unlike in
+     * withContentHandlingGroup(Collection), it does not clear the list.
+     * <p>Returns a reference to this object so that method calls can be chained together.</p>
+     *
+     * @return A reference to this updated object so that method calls can be chained
+     *     together.
+     */
+    public ItemProperties withAdditionalContentHandlingGroup(Collection<String> contentHandlingGroup) {
+        if (contentHandlingGroup == null) {
+            return this;
+        }
+
+        for (String value : contentHandlingGroup) {
+            // Checked before every add, so repeats within the argument are skipped as well.
+            if (hasContentHandlingGroup(value) == false) {
+                getContentHandlingGroup().add(value);
+            }
+        }
         return this;
     }
 
